AddOnSelectableButton accepts an enabled flag, but a disabled button looks exactly like an enabled one. Its border and text are drawn in the same full-strength colours either way, so people tap a button that does not respond and get no hint why.

A disabled button should look visibly disabled, in both the selected and the unselected state. It must still be possible to tell those two states apart. Switching between enabled and disabled should animate as smoothly as a selection change does. Enabled buttons must look the same as they do today, and the function's signature must not change.

The composable takes enabled with a default of true, and its header comment promises that taps are reported only while the button is enabled. The two colour targets, however, test selected and nothing else. The border goes to BaseHolder.enabledButtonColorOne or NavScope.defaultColor, and the text goes to BaseHolder.enabledButtonColorOne or ScrimTokens.DefaultCopyColor. The enabled flag never reaches either choice, so disabling the button changes what it does without changing those colours.

The worst case is a selected button that is disabled. It is painted in a colour whose very name says enabled, at full strength, while taps on it go nowhere. The unselected case is only slightly better: it shows the ordinary resting colours, which a user has every reason to read as an invitation to tap. In both cases the flag has an effect that a sighted user can discover only by trying.

Two example inputs make this concrete. With selected = true and enabled = false, the present border target is BaseHolder.enabledButtonColorOne, exactly as with enabled = true. With the new code, the target is that same colour with its alpha multiplied by ContentAlpha.disabled, which is 0.38 in Compose Material. If the colour is opaque, its alpha goes from 1 to 0.38. With selected = false and enabled = false, the text target is ScrimTokens.DefaultCopyColor today, and it becomes that colour with its alpha scaled in the same way.

I choose fading over a separate disabled colour. A single grey for every disabled button would make the selected and unselected borders and texts share one colour, and the selection would then be harder to read. Fading each resting colour keeps the hue that belongs to the state. The bold and regular text styles also keep depending on selected alone, so a disabled selected button remains recognisable as selected. It also means I do not have to invent a colour that the app's palette may not have. ContentAlpha comes from the Material library, which this file already uses for Text, so the strength of the fade is the standard one and not a number I pick.

Another option is to put an alpha modifier on the whole button. That would need its own animated float beside the existing animations, and the fade would then be a second mechanism next to the colours. The border and text colours already pass through animateColorAsState with tween(250), so changing their targets is enough. When enabled flips, the target changes, and the existing animation carries the alpha along with the rest of the colour. When a button is first composed in the disabled state, animateColorAsState starts at its target, so the button appears faded at once and does not fade in from full strength.

The fade multiplies the existing alpha and does not overwrite it. I cannot assume that every colour token is opaque. Setting alpha to 0.38 directly would make a token whose alpha is below 0.38 stronger when the button is disabled, which is the opposite of what is wanted. With multiplication, a colour with alpha 0.6 ends at 0.228, and a fully transparent colour stays transparent. A disabled colour is therefore never stronger than its enabled counterpart.

Both colours need the same rule, so I put it in one small private extension on Color, fadedUnless, which returns the receiver unchanged when enabled is true. That early return matters for existing callers: anyone who relies on the default or passes true gets exactly the same target colours as before. The extension has to be composable because ContentAlpha.disabled is read in composition. I first compute the resting colours from selected and then fade them, which keeps the two questions, which state and how strong, separate in the code.

If selected and enabled change in the same recomposition, there is still one target per colour, so the animation runs straight to the final colour with no intermediate step. If enabled changes in the middle of a selection animation, animateColorAsState continues from the current colour towards the new target, which is the behaviour a selection change already has. The signature stays as it is, so no call has to change, although any screen that passes enabled = false will look different. That is the purpose of the change, but those screens are worth a look to check that none of them fades the button itself through the modifier it passes in.

The comments need to follow. The header describes the colour animation only in terms of selection, and the KDoc speaks of price and selection state without mentioning what a disabled button looks like. I extend both, so that a caller learns about the faded appearance from the documentation and does not add a second fade on top.

A test should pin down all four combinations of selected and enabled. For enabled = true, the settled colours should equal the plain tokens. For enabled = false, they should equal the same tokens with alpha scaled by ContentAlpha.disabled, and selected and unselected should still differ. Colours are not part of the semantics tree, so this probably calls for a screenshot or pixel comparison. A further case should flip enabled while selected stays fixed, advance the test clock past 250 ms, and check that the button settles on the faded colours and returns to full strength when it is enabled again.

@@ -2,8 +2,9 @@
  * Renders a tappable price button, 44 dp tall, whose label, border and text colour follow a
  * selected flag owned by the caller. A change in selection animates the border colour, text colour
  * and border width over 250 ms each. The label switches between "Add for" and "Added for" the
- * formatted price. The button never changes selection itself and only reports taps through onClick
- * while enabled.
+ * formatted price. While the button is disabled, its border and text colours are faded, and a
+ * change between enabled and disabled animates them over the same 250 ms. The button never changes
+ * selection itself and only reports taps through onClick while enabled.
  */
 package addon.ui
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,8 @@
  * Generic selectable button for add-on content.
  *
  * Displays price and selection state with animated border and text color.
+ * While [enabled] is false, both colors are faded so that the button no longer looks tappable.
+ * The faded colors still differ by selection, so callers need no extra styling for that case.
  * Accessibility semantics are attached by default via Modifier.semantics().
  */
 @Composable
@@ -48,14 +53,23 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
+    // The resting colours depend on selection alone, so a disabled button still shows whether it is
+    // selected.
+    val restingBorderColor =
+        if (selected) BaseHolder.enabledButtonColorOne else NavScope.defaultColor
+    val restingTextColor =
+        if (selected) BaseHolder.enabledButtonColorOne else ScrimTokens.DefaultCopyColor
+
+    // Fading the animation targets lets a change of the enabled flag run through the same colour
+    // animations as a change of selection.
     val borderColor by animateColorAsState(
-        targetValue = if (selected) BaseHolder.enabledButtonColorOne else NavScope.defaultColor,
+        targetValue = restingBorderColor.fadedUnless(enabled),
         animationSpec = tween(250),
         label = "borderColor"
     )
 
     val textColor by animateColorAsState(
-        targetValue = if (selected) BaseHolder.enabledButtonColorOne else ScrimTokens.DefaultCopyColor,
+        targetValue = restingTextColor.fadedUnless(enabled),
         animationSpec = tween(250),
         label = "textColor"
     )
@@ -109,3 +123,17 @@
         )
     }
 }
+
+/**
+ * Returns this color unchanged when [enabled] is true, and a faded version of it otherwise.
+ *
+ * The existing alpha is scaled rather than replaced, so a color that is already translucent
+ * becomes fainter and never stronger.
+ */
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) {
+        this
+    } else {
+        copy(alpha = alpha * ContentAlpha.disabled)
+    }
